When the maintenance work-order screen opens, it runs a chain of requests: header, then status check, then validation, then templates, then check items. If any of the early steps fails, the user is told nothing. This happens on a network error, when the header comes back empty, or when the order has a status the screen does not know. The page just stays half-loaded. The same is true when moving the start time forward fails. Each of these failures should produce a visible error message, with a sensible default text when the server gives none.

The screen's start-up path is a chain of requests. getAllCheck fetches the work-base header and passes its status to checkStatus. checkStatus either asks obtainValidAdvance or goes straight to obtainWorkBase. A passed validation there loads the technics templates, and those feed getTechnicCheck. updateAdavancService rejoins the chain at obtainWorkBase once the start time has been moved. Every step depends on the one before it, so a step that stops quietly leaves the screen without its check items and with no explanation.

The problem is that almost every exit point in that chain is silent. The showError override in getAllCheck has an empty body. So do the one for obtainValidAdvance in checkStatus, both the outer and inner ones in obtainWorkBase, and the one in updateAdavancService. A network failure or a server-side error message in any of them is simply dropped. There are two more silent exits. A null header makes onDone return immediately. A status other than 0 or 1 matches no case in the switch, so nothing further happens. In each case the user looks at a page that never fills in.

The view already has a way to report a failure: affirmCancelWork passes its error text to mView.showFaild. That call probably shows a short message to the user. Reusing it keeps the feedback consistent with what cancelling already does, and it needs nothing new from the view or the contract. That matters because the activity implements MainNewTainContract.View, and I do not want to widen that interface for this fix.

I will put the reporting into one small private helper in the presenter. It takes the server's message and a fallback text. A non-empty message is shown as it is. A null or "" message shows the fallback. The helper is needed because HttpCallBack can hand over a null or empty message, as the existing check in getTechnicCheck's showError suggests. Passing that straight to showFaild would show an empty toast, or the literal "null" if I copied the "" + message trick from affirmCancelWork. A short Chinese fallback per step also tells the user which stage failed, in the same language as the existing dialog text.

I considered calling showExitPager for these failures instead. That is what obtainWorkBase does when validation returns false. But that method means "validation refused this order", and it probably closes or redirects the page. A transient network error is not the same thing. Throwing the user out of the screen for it would be worse than the present silence. Reporting the error and leaving the page in place is the smaller and more honest response. I also considered the navigateTain path used by getTechnicCheck's showError. It is specific to the check-item request and carries navigation semantics, so it does not fit the other steps either.

For getAllCheck, the null-header branch gets a block that reports "获取施工单信息失败" before returning. showError reports the server message, or that same fallback. checkStatus still never receives a null bean. The comment above the guard currently says neither the view nor checkStatus is called. That stops being true because the view is now told, so I will reword it.

In checkStatus, the obtainValidAdvance error gets the fallback "验证提前服务失败". The switch gains a default branch that calls showFaild with "无法识别的施工单状态：" followed by the status. The comment at the top of the method says any other value ends the chain with no further request. No request is still sent, but the view is now informed, so that comment needs updating too. Statuses 0 and 1 behave exactly as before.

In obtainWorkBase, the outer showError reports "验证施工单失败" and the inner template request reports "获取保养项目失败". Looking at the inner request, I see it is the one call in this chain that is not composed with mView.bindToLife(). Until now that barely mattered, because its showError did nothing and its onDone only started another request. Once its error path touches the view, a response that arrives after the activity is gone would call showFaild on a dead screen. So the inner request gets the same lifecycle binding as its neighbours, placed after the default request transformer the way getTechnicCheck does it. This serves the same purpose: the new error reporting must only reach a live view. The comment about a passed validation loading the templates stays true, and I extend it to mention the reporting.

updateAdavancService's showError gets "更新开始时间失败" as its fallback. On success it still calls updateAfterWork and then obtainWorkBase, unchanged.

Two concrete cases show the difference. Suppose the header request fails with the message "网络异常". Today nothing happens and the page stays empty. After the fix, showFaild("网络异常") is called and nothing else changes. Now suppose the header arrives with workBaseStatus 2. Today getWorkBaseHeaderInfo runs, checkStatus falls through the switch, and the user waits indefinitely. After the fix, the header is still shown, and showFaild("无法识别的施工单状态：2") follows. A third case: validation fails with an empty message. Today it is dropped. After the fix, the user sees "验证施工单失败".

Several things stay exactly as they are. getTechnicCheck keeps its own showError, which navigates on a non-empty message. affirmCancelWork keeps its "" + message behaviour. requestQiNiuToken, saveWorkPicture, completeWork and getCancelWork are separate user actions rather than part of the loading chain. I leave their empty showError bodies alone, because changing how those actions report errors is a different decision. The file's header comment says most showError overrides have empty bodies. After this fix only those four remain empty, so that sentence gets corrected to say the start-up chain reports failures and the separate actions still do not.

For tests, a mocked view and a stubbed API are enough. The tests should pin down several things. A failed header request with a non-empty message calls showFaild with that exact message. A failed request with null or "" calls showFaild with the step's fallback text. A null header calls showFaild with the header fallback and never reaches obtainValidAdvance or obtainWorkBaseValidate. Status 2 calls getWorkBaseHeaderInfo and then showFaild with the status appended. Statuses 0 and 1 still issue their existing requests without any error call. A failure of the template list request reports "获取保养项目失败" and does not call getTechnicCheck. It is also worth checking that a successful chain never calls showFaild, so the new reporting cannot fire on the happy path.

@@ -6,7 +6,8 @@
  * passed validation loads the technics templates, whose serial numbers feed getTechnicCheck.
  * updateAdavancService rejoins the chain by calling obtainWorkBase after the start time is moved.
  * The other methods are separate actions: getting an image upload token, saving evidence pictures,
- * completing the work and cancelling it. Most showError overrides here have empty bodies.
+ * completing the work and cancelling it. Failures anywhere in the start-up chain are reported to
+ * the view through showFaild; the showError overrides of the separate actions have empty bodies.
  */
 package com.belvivia.bba.mvp.presenter.maintain;
 
@@ -49,9 +50,12 @@
                 .subscribe(new HttpCallBack<WorkBaseHeaderBean>() {
                     @Override
                     protected void onDone(WorkBaseHeaderBean bean) {
-                        // A null header ends the chain here, so neither the view nor checkStatus
-                        // is called.
-                        if (bean == null) return;
+                        // A null header ends the chain here, so checkStatus is not called; the
+                        // view is told that the order could not be loaded instead.
+                        if (bean == null) {
+                            showChainError(null, "获取施工单信息失败");
+                            return;
+                        }
                         mView.getWorkBaseHeaderInfo(bean);
                         checkStatus(bean.getWorkBaseStatus());
                     }
@@ -63,7 +67,7 @@
 
                     @Override
                     protected void showError(String message) {
-
+                        showChainError(message, "获取施工单信息失败");
                     }
                 });
     }
@@ -71,7 +75,8 @@
 //    验证当前工位
     private void checkStatus(int status){
         // Only statuses 0 and 1 are handled. Status 0 sends obtainValidAdvance, status 1 goes
-        // straight to obtainWorkBase, and any other value ends the chain with no further request.
+        // straight to obtainWorkBase, and any other value ends the chain with no further request
+        // but tells the view that the status is not recognised.
         switch (status){
             case 0://提前服务
                 NetWorkHttp.getApi().obtainValidAdvance(mView.providerWorkBaseId())
@@ -97,13 +102,28 @@
 
                     @Override
                     protected void showError(String message) {
-
+                        showChainError(message, "验证提前服务失败");
                     }
                 });
                 break;
             case 1://验证标准服务
                 obtainWorkBase();
                 break;
+            default:
+                mView.showFaild("无法识别的施工单状态：" + status);
+                break;
+        }
+    }
+
+    /**
+     * Tells the view that a step of the start-up chain failed, so the screen is not left half
+     * loaded without any explanation. A null or empty message falls back to the given text.
+     */
+    private void showChainError(String message, String fallback) {
+        if (message != null && !"".equals(message)) {
+            mView.showFaild(message);
+        } else {
+            mView.showFaild(fallback);
         }
     }
 
@@ -118,10 +138,13 @@
                     @Override
                     protected void onDone(Boolean result) {
                         // Only a passed validation loads the template list and passes it on to
-                        // getTechnicCheck; a failed one tells the view to leave the page.
+                        // getTechnicCheck; a failed one tells the view to leave the page. The
+                        // template request is bound to the view's lifecycle like the others, since
+                        // its failure is now reported to the view.
                         if(result){
                             NetWorkHttp.getApi().obtainWorkBaseTechnicsTempletList(mView.providerWorkBaseId())
                             .compose(RxSchedulersHelper.defaultComposeRequest())
+                            .compose(mView.bindToLife())
                             .subscribe(new HttpCallBack<List<WorkBaseTechnicsTempletBean>>() {
                                 @Override
                                 protected void onDone(List<WorkBaseTechnicsTempletBean> list) {
@@ -135,7 +158,7 @@
 
                                 @Override
                                 protected void showError(String message) {
-
+                                    showChainError(message, "获取保养项目失败");
                                 }
                             });
                         }else {
@@ -150,7 +173,7 @@
 
                     @Override
                     protected void showError(String message) {
-
+                        showChainError(message, "验证施工单失败");
                     }
                 });
     }
@@ -352,7 +375,9 @@
 
                     @Override
                     protected void showError(String message) {
-
+                        // The chain does not continue without a new start time, so the view is
+                        // told why nothing more happens.
+                        showChainError(message, "更新开始时间失败");
                     }
                 });
     }
